The previous and next arrow buttons in the navigation row always use two fixed string resources as their labels. A screen that reuses this row for something more specific than plain previous and next, such as switching months or pages, cannot say so, and its accessibility output is vaguer than it needs to be. Callers should be able to supply their own text for either arrow while keeping the current labels when they don't. Existing construction must behave exactly as it does now, and the text and box layouts must not be affected.

The row layout is the branch of invoke taken when variant is 0. It builds a row node and then emits two arrow buttons through androidx.compose.material3.e.h. The left button receives onPrevious, the cached left arrow icon, the string from StringResources_androidKt.stringResource(2132018012, composerImpl, 0), null, useLocalizedText and the composer. The right button receives the same kind of arguments with onNext, the right arrow icon, resource 2132018011 and selected. Both label strings are computed inline as arguments, and nothing else can affect them.

The constructor for this variant takes two n46 callbacks and two booleans, so a caller has no way to influence the labels. The object is also immutable: every field is final and set once by the constructor that picks the variant. That tells me where the option belongs. It should be two more final fields, filled in by a constructor, and read when the row is composed.

I add previousLabel and nextLabel as public final String fields next to the existing flags. Their meaning is simple: null keeps the built-in resource label, and anything else is shown instead. The other two variants never look at them, so their constructors set both to null explicitly. Java requires every final field to be assigned on every constructor path, so those assignments are needed, not optional.

For variant 0 I keep the existing four-argument constructor and have it delegate through this(...) to a new six-argument constructor, passing null for both labels. Everything that builds the row today goes through the four-argument form, so it ends up with both labels null and gets exactly today's text. The six-argument constructor is now the only one that assigns the variant 0 fields. That keeps a single place that decides what a row object holds. The parameter list (n46, n46, boolean, boolean, String, String) does not clash with the variant 1 constructor (String, DrawParams, boolean, boolean) or the variant 2 constructor (boolean, p49, boolean, String), so overload resolution for existing calls does not change.

I thought about reusing primary and secondary instead of adding fields. In variant 0 they already hold the two callbacks, and the other variants use them for unrelated types, so packing more into them would make the casts in invoke ambiguous. I also considered taking resource ids instead of strings. A caller that already has a formatted string, such as a month name, would then have no way to pass it, and plain strings also cover the resource case because the caller can resolve the resource itself.

The composition side needs more care than the data side. stringResource is passed the composer, so it probably takes part in composition. Once it is only called when no override is present, whether it runs depends on runtime data. This file already has a convention for that situation. In the box branch, the color reads under useLocalizedText and the label choice are each wrapped in their own b0(key) … q(false) pair, with a different key per branch, so the composer sees a distinct group for each path. I follow the same pattern so the slot layout stays consistent when a label switches between null and non-null across recompositions.

To avoid writing that if/else with two groups twice, I put it in a private static helper, resolveArrowLabel. It takes the override, the resource id, one group key for the resource path, one for the override path, and the j66 composer. It opens the first group and calls stringResource when the override is null. Otherwise it opens the second group and returns the override unchanged, and it closes the group with q(false) either way. The four keys are new constants, distinct from each other and from the keys already in the file. The helper is static and private, so no public names change.

In the row branch, each button call now gets its label from a local computed just before it, instead of the inline stringResource call. The order of events stays as it was for each button: the icon is fetched or built from the di1 cache first, then the label is resolved, then h is called. The left label is still resolved before the right icon is built. The comment above the left button says each button has its own string resource as its label. That is no longer always true, so I reword it to say the resource applies unless previousLabel or nextLabel supplies a label. The header comment at the top of the file gets the same note for variant 0.

Take a concrete case. Under the present code, new NavigationContentLambda(back, forward, true, false) gives a row whose left button is labelled with resource 2132018012 and is passed true, and whose right button is labelled with resource 2132018011 and is passed false. Under the new code the same call delegates with two nulls. resolveArrowLabel takes the resource path both times, so both buttons get the same strings and the same flags as before. The only difference is that each stringResource call now sits inside its own group.

Now the six-argument form with "Previous month" and null. The left button receives "Previous month" as its label with no resource lookup, and the right button still resolves 2132018011. Both flags reach the buttons exactly as passed, because the callbacks, the icons and the useLocalizedText and selected arguments are untouched. If a later recomposition swaps the object for one with a null previousLabel, the left label's group key changes from the override key to the resource key. That is the same mechanism the box branch relies on for its own either-or reads.

On edge cases, only null means "use the default". I deliberately do not treat an empty or blank string as a request for the default. A caller that passes one gets exactly what they passed, which keeps the rule easy to state. Variants 1 and 2 are untouched in invoke. They never read the new fields, and their constructors only gain the null assignments, so the text color choice, the English "Get " prefix path and the padded box behave as before.

Nothing else in the file needs to change. The StringResources_androidKt import is still used, now from the helper, and no new imports are needed because the new code only uses String and types the file already refers to. The fields are public like the existing ones, in case another part of the program inspects a constructed lambda. They are additive, so nothing that reads variant, primary, secondary or the flags is affected.

A test should pin down three things. First, the four-argument variant 0 constructor leaves previousLabel and nextLabel null, and the row shows the two resource labels. Second, a non-null previousLabel reaches the left button verbatim while the right button keeps resource 2132018011, and the mirror case works for nextLabel. Third, the variant 1 and variant 2 constructors leave both fields null and their output does not change.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument callback with three layouts, chosen by the constructor used. Variant 0
- * lays out a row of left and right arrow buttons wired to two n46 callbacks. Variant 1 shows
+ * lays out a row of left and right arrow buttons wired to two n46 callbacks, labelled by string
+ * resources unless the caller supplies its own label for either arrow. Variant 1 shows
  * full-width text whose color follows the two flags. Variant 2 draws a padded, shaped box around a
  * label. Each call casts the first argument to the composer and the second to the changed bits. It
  * then emits a node through the same f0, node creation, ComposerUpdater.set and q(true) sequence,
@@ -37,9 +38,17 @@
     */
    public final boolean useLocalizedText;
    public final boolean selected;
+   /**
+    * Variant 0 only: when not null, replaces the string resource label of the left or right arrow
+    * button respectively. Null keeps the built-in label; the other variants always hold null.
+    */
+   public final String previousLabel;
+   public final String nextLabel;
 
    public NavigationContentLambda(String primary, DrawParams secondary, boolean useLocalizedText, boolean selected) {
       this.variant = 1;
+      this.previousLabel = null;
+      this.nextLabel = null;
       this.primary = primary;
       this.secondary = secondary;
       this.useLocalizedText = useLocalizedText;
@@ -49,6 +58,8 @@
    public NavigationContentLambda(boolean useLocalizedText, p49 primary, boolean selected,
          String secondary) {
       this.variant = 2;
+      this.previousLabel = null;
+      this.nextLabel = null;
       this.useLocalizedText = useLocalizedText;
       this.primary = primary;
       this.selected = selected;
@@ -57,11 +68,43 @@
 
    public NavigationContentLambda(n46 primary, n46 secondary, boolean useLocalizedText,
          boolean selected) {
+      this(primary, secondary, useLocalizedText, selected, null, null);
+   }
+
+   /**
+    * Variant 0 with caller-supplied arrow labels. A null previousLabel or nextLabel keeps the
+    * string resource that the corresponding button uses by default.
+    */
+   public NavigationContentLambda(n46 primary, n46 secondary, boolean useLocalizedText,
+         boolean selected, String previousLabel, String nextLabel) {
       this.variant = 0;
       this.primary = primary;
       this.useLocalizedText = useLocalizedText;
       this.secondary = secondary;
       this.selected = selected;
+      this.previousLabel = previousLabel;
+      this.nextLabel = nextLabel;
+   }
+
+   /**
+    * Returns override when it is not null, otherwise the string resource resourceId. Each path
+    * runs in its own b0 group, closed by q(false), so the composer sees a distinct group for the
+    * resource lookup and for the caller-supplied label.
+    */
+   private static String resolveArrowLabel(String override, int resourceId, int resourceKey,
+         int overrideKey, j66 composerImpl) {
+      String label;
+      if (override == null) {
+         composerImpl.b0(resourceKey);
+         label = StringResources_androidKt.stringResource(resourceId, composerImpl, 0);
+         composerImpl.q(false);
+      } else {
+         composerImpl.b0(overrideKey);
+         label = override;
+         composerImpl.q(false);
+      }
+
+      return label;
    }
 
    @Override
@@ -136,11 +179,12 @@
 					}
 
 					// The left button gets onPrevious and useLocalizedText, and the right button
-					// below gets onNext and selected; each has its own string resource as its
-					// label.
+					// below gets onNext and selected; each is labelled by its own string resource
+					// unless previousLabel or nextLabel supplies a label instead.
+					String previousText = resolveArrowLabel(this.previousLabel, 2132018012,
+							-1240816231, -1240659543, composerImpl);
 					androidx.compose.material3.e
-							.h(onPrevious, leftArrow, StringResources_androidKt.stringResource(2132018012,
-											composerImpl, 0), null, useLocalizedText, composerImpl,
+							.h(onPrevious, leftArrow, previousText, null, useLocalizedText, composerImpl,
 									0, 8);
 					ht6 rightArrow = di1.c_2;
 					if (rightArrow == null) {
@@ -162,9 +206,10 @@
 						di1.c_2 = rightArrow;
 					}
 
+					String nextText = resolveArrowLabel(this.nextLabel, 2132018011,
+							-1240302775, -1240146087, composerImpl);
 					androidx.compose.material3.e
-							.h(onNext, rightArrow, StringResources_androidKt.stringResource(2132018011,
-											composerImpl, 0), null, selected, composerImpl,
+							.h(onNext, rightArrow, nextText, null, selected, composerImpl,
 									0, 8);
 					composerImpl.q(true);
 				} else {
